MutableLong is used by the indexers not only as a counter but also as a holder for the largest ID so far. It can be set outright or added to, but it offers no way to keep a running maximum or minimum. Anyone tracking an extreme has to read the value, compare it and set it by hand, and a forgotten comparison silently moves the maximum backwards. Let the class do this itself, in both directions, returning the resulting value as its other mutators do. Document how the starting value affects the result. Existing behaviour must not change.

MutableLong gives its holder two ways to change the number: setValue, which is described as setting the internal value to whatever is passed in, and addToValue, which adds an amount to it. Both report the new value back. That covers progress counters well. It does not cover the other job this class has in the program, where the indexers wrap a maxTermID or a maxValueID in a MutableLong and later read a maximum back out with getValue.

For a maximum, the useful operation is to take a candidate and keep it only if it is larger. Neither existing mutator does that. The caller has to combine getValue, a comparison and setValue, and nothing in the class helps if the comparison is left out or written the wrong way round. The failure is quiet: the holder simply contains a smaller number than it should. If such a number is then used as the base for new IDs, which is probably why a maximum is carried around at all, the damage would only appear later and somewhere else.

I want two small methods, raiseValueTo and lowerValueTo. The first stores the candidate only when it is greater than the current value, the second only when it is smaller, and both return the value that is held afterwards. Returning the held value rather than a boolean matches the documented return of setValue and addToValue, so a call can sit directly inside a progress update in the same way addToValue calls do today. The minimum direction costs almost nothing extra, and leaving it out would send the next person back to the manual comparison.

I considered giving setValue a condition or a mode. That is wrong here, because callers reset counters with setValue(0), and a setter that refuses to go down would break every one of those resets. A mode flag would also need another field in a Serializable class, and I do not want to touch the serialized shape for a convenience. Two methods that work on the existing longValue need no new state, so the class keeps the same fields. I also prefer a plain long comparison to going through compareTo, since compareTo takes an Object and would mean wrapping each candidate first.

Take a holder at 40 that receives the candidates 25 and then 57. With today's methods, passing them straight to setValue leaves 25 after the first call, so the maximum has gone backwards, and it reaches 57 only because a larger candidate happens to follow. With raiseValueTo the first call returns 40 and the second returns 57. Given the same start and the same candidates, lowerValueTo returns 25 and then 25 again.

The starting value needs care. The no-argument constructor begins at 0, so raising it with -5 and then -3 gives 0 both times, although the largest candidate is -3. In the same way a minimum started there and offered 7 stays at 0. For maxima over positive numbers that is harmless, but it would surprise someone tracking a minimum. I do not change the default, since counters depend on it. Instead the constructor comment should say what happens and recommend Long.MIN_VALUE for a maximum and Long.MAX_VALUE for a minimum. Started from Long.MIN_VALUE, the same two negative candidates give -5 and then -3.

An equal candidate leaves the value as it is, and because nothing is added there is no overflow to consider, even at the ends of the long range. The new methods are not synchronized: the comparison and the store are separate steps, so a holder shared between threads would still need outside locking. I leave that alone, because this is meant to be a simple mutable holder. The setValue comment should also say that it moves the value either way and point to the one-directional methods, so that readers pick the right one.

A test should pin down a larger, a smaller and an equal candidate for each method, checking both the returned number and what getValue reports afterwards. It should also cover negative candidates from the default start and from Long.MIN_VALUE, and the mirrored minimum case from Long.MAX_VALUE. One more check should confirm that setValue(0) still resets a holder that has been raised, since that is the behaviour the indexers rely on.

@@ -4,6 +4,10 @@
 
 /**
 * This object encapsulates a mutable long value.
+*
+* Besides serving as a counter it can keep a running maximum or minimum:
+* raiseValueTo only ever moves the value up, and lowerValueTo only ever
+* moves it down.
 */
 public class MutableLong implements Serializable, Comparable {
 
@@ -20,6 +24,11 @@
   /**
   * Constructor.  This MutableLong's initial value is set to 0
   * and may be changed with setValue.
+  *
+  * Starting from 0, a maximum kept with raiseValueTo never reads below 0 and
+  * a minimum kept with lowerValueTo never reads above 0.  Where that is not
+  * wanted, start a maximum from <tt>Long.MIN_VALUE</tt> and a minimum from
+  * <tt>Long.MAX_VALUE</tt>.
   */
   public MutableLong() {
     this(0L);
@@ -43,13 +52,42 @@
   }
 
   /**
-  * Set the internal value of the MutableLong.
+  * Set the internal value of the MutableLong, whether that moves it up or
+  * down.  To move it in one direction only, use raiseValueTo or lowerValueTo.
   *
   * @param newLongValue The value to set this MutableLong to.
   * @return The new value of this MutableLong.
   */
   public long setValue(long newLongValue) {
     longValue = newLongValue;
+    return getValue();
+  }
+
+  /**
+  * Raise this MutableLong to <tt>candidate</tt> if that is greater than the
+  * current value; otherwise leave it as it is.
+  *
+  * @param candidate The value to raise this MutableLong to.
+  * @return The value of this MutableLong afterwards, which is the greater of the two.
+  */
+  public long raiseValueTo(long candidate) {
+    if (candidate > longValue) {
+      longValue = candidate;
+    }
+    return getValue();
+  }
+
+  /**
+  * Lower this MutableLong to <tt>candidate</tt> if that is less than the
+  * current value; otherwise leave it as it is.
+  *
+  * @param candidate The value to lower this MutableLong to.
+  * @return The value of this MutableLong afterwards, which is the lesser of the two.
+  */
+  public long lowerValueTo(long candidate) {
+    if (candidate < longValue) {
+      longValue = candidate;
+    }
     return getValue();
   }
 
